A star-orbit task can be left unfinished for good. When a saved game is restored and the fleet already orbits the target star, recovery does nothing, so the restored task never ends and the fleet stays stuck on it. When the task has no orbital configuration, orbit entry silently returns and the task also never ends. Planning still hands that missing configuration to the motion planner. And an entry that fires after the fleet is already on the star's orbit resets that orbit. Every path should end or fail the task, and an existing orbit should be left alone.

The task's life is short. Both start and replan go through calculateOrbitEntry. If the fleet already orbits the star, that method ends the task. Otherwise it builds a mining motion plan towards orbitalConfig and schedules an OrbitEntrySubTask at the plan's ETA. When the sub-task runs, it builds an AbsoluteOrbitingConfiguration from the fleet's current bearing, sets it on the fleet and calls endTask. Every way out of the task has to come through one of those two endTask calls or through fail. Several paths reach neither.

The clearest gap is in recover. Its body is wrapped in a check that the fleet does not orbit the star, and there is no else. A task restored from a save whose fleet has already arrived therefore schedules nothing, ends nothing and fails nothing. RecoverableStarOrbitTask constructs the task and calls recover on it, so this is the normal restore path. Take a fleet that orbits star S, with a saved arrival time of 5000. Today recover(config, 5000) returns without effect, and the fleet keeps a task that will never finish. Any chained task behind it never starts.

The second gap is in OrbitEntrySubTask.run. When orbitalConfig is null, it returns, and the comment says outright that the task stays unfinished. The field starts as star.getOrbitalConfiguration(), and recover only replaces it with a non-null value. So a star without a configuration leaves the field null for the whole life of the task. Nothing ends the task in that case.

The third gap is the same null reaching calculateOrbitEntry. That null goes straight into MotionPlan.getMiningMotionPlan. That method probably dereferences it or returns null. If it returns null, the task fails, which is acceptable. If it throws, the error escapes start or replan. Either way, the result hinges on how the planner treats a null it was never meant to get. There is nothing to plan towards, so the task should fail before planning.

A fourth, smaller weakness is in run itself. By the time the scheduled entry fires, the fleet may already be on this star's orbit. A recovered entry can land on a fleet that was already in orbit, and a fleet can also get into orbit by other means. run does not look, so it builds a fresh AbsoluteOrbitingConfiguration. That new orbit has a new angle from the fleet's current coordinates and the task's arrivalTime as its epoch, and it replaces a perfectly good orbit.

I am fixing all of these to one rule: an orbit entry ends the task, fails it, or is cancelled. In run I add a check ahead of the configuration check. If fleet.getOrbiting() is already the star, the task ends without touching the fleet's orbit. The null-configuration branch calls fail instead of returning. I call it as StarOrbitTask.this.fail() so the call cannot be mistaken for anything on the sub-task's own base class. The destroyed-fleet branch stays as it is. A destroyed fleet's task is probably torn down by whoever destroys it, and this change should not guess at that.

In calculateOrbitEntry I add a branch between the already-orbiting case and the planning case. A null orbitalConfig fails the task at once, and the planner is never called with it. The order matters. A fleet already in orbit still ends the task rather than failing it, whether or not a configuration exists, because that is what the code does today.

For recover, the obvious move is to call endTask in the already-orbiting branch. I am not doing that. recover runs during restoration, while the restoring code still holds the new task and has probably not installed it on the fleet. Ending it there could fire the callback, and start the chained task, before the fleet even has this task. What the file already offers is the scheduled entry. So when the fleet already orbits, recover schedules the entry for the current clock time, read through context.getClock().getTimeInMillans() as calculateOrbitEntry does. The task manager runs it once restoration is over. The new check in run then sees the fleet in orbit and ends the task. Replacing orbitalConfig stays in the not-orbiting branch, as today, so the already-orbiting case changes nothing but the scheduling.

With the new lines, the earlier example runs like this. The fleet orbits S, the saved arrival time is 5000, and the clock reads 12000 at restore. recover schedules an entry at 12000, and arrivalTime becomes 12000 through scheduleOrbitEntry. When the entry runs, getOrbiting() is S, so it calls endTask and leaves the orbit alone. If the fleet does not orbit S, recover keeps today's behaviour: it adopts a non-null saved configuration and schedules entry at 5000. For a star with no configuration, start now fails right away. A task restored with no configuration gets its entry scheduled as before, and that entry now fails the task instead of leaving it hanging.

The edge cases are these. dispose and a replan still cancel the pending entry through scheduledOrbitEntry, so a cancelled entry never ends or fails anything. That is the existing isCancelled guard. If the task is saved again after recovery but before the entry runs, the stored arrival time is the current time rather than the old one. That is harmless, because the fleet is already in orbit and a later restore takes the same already-orbiting path. The stored format is not touched: getRecoverableTask still writes the same fields. I also mend the comments that would become false: the class comment, the field comment about a null configuration, the comments inside run, and recover's documentation, which no longer does nothing when the fleet is in orbit.

A test should pin down four things. First, recovering a task for a fleet that already orbits the star ends the task once the task manager runs, and leaves the fleet's existing orbiting configuration untouched. Second, starting a task towards a star whose getOrbitalConfiguration is null fails it without calling the planner. Third, an entry that fires for a fleet already in the star's orbit ends the task and does not replace the orbit. Fourth, as a regression, a normal recovery of a fleet still in transit enters orbit at the saved arrival time with the saved configuration.

@@ -3,8 +3,11 @@
  * OrbitalConfiguration. calculateOrbitEntry sets a mining motion plan on the fleet and schedules
  * an OrbitEntrySubTask at its ETA. When that sub-task runs, the fleet gets an
  * AbsoluteOrbitingConfiguration whose angle is the bearing of its current coordinates, and the
- * task ends. orbitalConfig and arrivalTime are shared by planning, entry and recovery. recover
- * lets a restored task reuse a saved configuration and arrival time.
+ * task ends. If the fleet already orbits the star when the entry runs, the task ends and the
+ * existing orbit is kept; if there is no configuration, the task fails. orbitalConfig and
+ * arrivalTime are shared by planning, entry and recovery. recover lets a restored task reuse a
+ * saved configuration and arrival time, and makes a restored task whose fleet already orbits the
+ * star end once its entry runs.
  */
 package diaspora.solar.object.fleet.task;
 
@@ -24,7 +27,8 @@
     private long arrivalTime;
     /**
      * Starts as the star's configuration at construction. Only recover replaces it, and a null
-     * passed there keeps the current one.
+     * passed there keeps the current one. If it is still null when the task plans or enters
+     * orbit, the task fails.
      */
     private OrbitalConfiguration orbitalConfig;
 
@@ -38,8 +42,17 @@
                     return;
                 }
 
-                // Without a configuration the entry returns and the task stays unfinished.
+                // The fleet may already be on this star's orbit, for instance when a restored task
+                // finds it there. Its current orbit is kept and the task just finishes.
+                if (fleet.getOrbiting() == star) {
+                    endTask();
+                    return;
+                }
+
+                // Without a configuration there is no orbit to enter, so the task fails rather
+                // than staying unfinished.
                 if (orbitalConfig == null) {
+                    StarOrbitTask.this.fail();
                     return;
                 }
 
@@ -112,6 +125,9 @@
 
         if (fleet.getOrbiting() == star) {
             endTask();
+        } else if (orbitalConfig == null) {
+            // There is no orbit to plan towards, so the planner is not asked for one.
+            fail();
         } else {
 
             final long timeMillans = context.getClock().getTimeInMillans();
@@ -139,11 +155,15 @@
     }
 
     /**
-     * Does nothing when the fleet already orbits the star. Otherwise it schedules entry at the
-     * saved time without setting new motion segments.
+     * Schedules entry at the saved time without setting new motion segments. When the fleet
+     * already orbits the star, entry is scheduled for the current time instead; the entry then
+     * finds the fleet in orbit and ends the task, so a restored task never stays unfinished and is
+     * not ended while it is still being restored.
      */
     public void recover(OrbitalConfiguration orbitalConfig, long arrivalTime) {
-        if (fleet.getOrbiting() != star) {
+        if (fleet.getOrbiting() == star) {
+            scheduleOrbitEntry(context.getClock().getTimeInMillans());
+        } else {
             if (orbitalConfig != null) {
                 this.orbitalConfig = orbitalConfig;
             }
